When a selected key no longer matches any row in the report list, the list-based reset says nothing about it and can still come back as fully successful. Such keys should each come back as a failure with a clear message, while the rows that do exist are still reset.

The list-based reset sets the bill count to the number of keys passed in, but it only ever produces entries for the rows the query returns. A key whose row has disappeared falls through silently. The final flag is derived from whether the error list is empty, so a silent key also leaves the result successful. The report list plugin passes its selected keys here, so a stale list, probably one where someone else has removed a row in the meantime, is the likely way to hit this.

Take keys 101 and 102, where 101 has a resettable row and 102 has none. Today the bill count is 2, there is one success entry for 101, no error, and success is true. With the change, 101 is handled the same way, 102 gets an error entry carrying its own key, and success is false. If only 102 is passed, today's result is a success that did nothing; it becomes a failure with one error.

I remember the id of every row the query returns, refused or not, and afterwards compare the passed keys against that set. Lowering the bill count to the rows found would make the numbers agree but would still hide the missing selection from the user. Rejecting the whole call would be too strict, because a refused row does not stop the others from being reset either. The keys arrive as Object, so I compare their string forms; a Long and a String holding the same id then count as the same key.

A missing row offers no entity or template name, so the message can only quote the key and suggest refreshing the list. Its text uses a new resource id, and any translation files probably need a matching entry. A test should pin the mixed case above, the case where every key is missing, and a refused row, which must get only its refusal and not a second error for being missing.

@@ -3,12 +3,14 @@
  * stored sheet data, and builds the messages for these operations. The list-based reset checks
  * every list row first. It refuses rows whose report is complete or submitted, gathers the record
  * ids of the other rows, and then deletes those records in one call. It returns an OperationResult
- * that holds a success or an error entry for each row it found.
+ * that holds a success or an error entry for each key passed in.
  */
 package kd.fi.bcm.business.serviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,11 +37,13 @@
     public static OperationResult delReportRecord(Object[] listPks, IFormView view) {
         OperationResult result = new OperationResult();
         // The bill count is the number of keys passed in, even if some of them match no list row;
-        // such keys get neither a success nor an error entry.
+        // such keys get an error entry once the rows have been checked.
         result.setBillCount(listPks.length);
         List<Object> reportIds = new ArrayList<>();
+        Set<String> foundPks = new HashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("bcm_reportlistentity",
                 "id,report,reportstatus,template.name,entity.name", new QFilter[]{new QFilter("id", "in", listPks)})) {
+            foundPks.add(String.valueOf(row.get("id")));
             String status = row.getString("reportstatus");
             if (ReportStatusEnum.COMPLETE.status().equals(status) || ReportStatusEnum.COMMIT.status().equals(status)) {
                 OperateErrorInfo error = new OperateErrorInfo();
@@ -57,12 +61,23 @@
             }
             result.addSuccessPkId(row.get("id"));
         }
+        // Keys are compared as strings, since the caller may pass them as Long or as String.
+        for (Object pk : listPks) {
+            if (!foundPks.contains(String.valueOf(pk))) {
+                OperateErrorInfo error = new OperateErrorInfo();
+                error.setMessage(String.format(ResManager.loadKDString("所选报表行（%1$s）不存在或已被删除，请刷新列表后重试。",
+                        "ReportRecordHelper_2", "fi-bcm-business"), pk));
+                error.setErrorLevel(ErrorLevel.Error.name());
+                error.setPkValue(pk);
+                result.addErrorInfo(error);
+            }
+        }
         if (!reportIds.isEmpty()) {
             // The delete runs once, after every row has been checked, so rejected rows never lose
             // their records.
             DeleteServiceHelper.delete("bcm_reportentity", new QFilter[]{new QFilter("id", "in", reportIds)});
         }
-        // Success is false whenever any row was refused, even though the records of the accepted
+        // Success is false whenever any row was refused or missing, even though the records of the accepted
         // rows have already been deleted.
         result.setSuccess(result.getAllErrorInfo().isEmpty());
         return result;
